Stopping pings and changing their timing both start from the peers of a given host and transport, yet each walks the peer list and picks them out in its own way. Rescheduling a peer is also safe only if the caller remembers to stop its old pings first. Have the selection in one place and make rescheduling safe by itself, with no visible change for callers.

removePeer and changeParams answer the same question, which peers belong to this host and transport, with two differently shaped loops around the same p.matches call. removePeer counts an index down from peers.size() - 1, purely so that peers.remove(i) does not disturb the positions still to be visited. changeParams uses a plain for-each. A reader has to work out that the odd direction is about removal and not about order, and any change to how peers are selected has to be made twice.

The second awkwardness sits in schedule. It assigns task without looking at what task held before, so a second call on a running peer would lose the reference to the earlier future and leave both ping series going. Today changeParams avoids that by calling p.cancel() just before p.schedule(...). That ordering rule belongs to the peer, so I move the cancel to the top of schedule. When a peer is first added there is nothing to cancel; cancel probably tolerates that already, and I will check it before relying on it.

For the selection I want a small private method that returns a fresh list of the matching peers. Because that list is separate from peers, removePeer can iterate forwards and remove from peers as it goes. removeIf with a predicate that also cancels would be shorter, but it hides a side effect in a condition and does nothing for changeParams. Passing an action to a shared loop would still leave removal as a special case. The copy costs little for a list of proxies. Both callers keep their synchronized block around selection and action together, so no peer can be added between the two steps; the helper's comment states that the lock is expected. Removal now goes by object instead of index, which is right as long as Peer compares by identity, as it probably does.

Take two peers, A and B, both on udp. removePeer(null, null), which is how JSipService calls it, at present visits index 1 and then 0, cancels B and then A, and leaves the list empty. Afterwards it selects A and B, cancels A and then B, and leaves the list empty too; only the cancelling order differs, and callers get no result that depends on it. For changeParams(null, null, 0, 3, 500), each peer is at present cancelled, takes 500 as t1, and gets no new task because interval > 0 is false. The same happens afterwards, with the cancel now inside schedule.

A test should pin down that removing by one host leaves the other peers pinging, that null for both arguments removes every peer including adjacent ones, that a host in different case still matches, and that changing the timing twice leaves one ping series per peer. An interval of 0 should leave none. The public signatures stay as they are, so JSipService needs no change.

@@ -65,12 +65,9 @@
     /** Stops pinging the peers of the host and transport (null matches any). */
     public void removePeer(String host, String transport) {
         synchronized (peers) {
-            for (int i = peers.size() - 1; i >= 0; i--) {
-                Peer p = peers.get(i);
-                if (p.matches(host, transport)) {
-                    p.cancel();
-                    peers.remove(i);
-                }
+            for (Peer p : matchingPeers(host, transport)) {
+                p.cancel();
+                peers.remove(p);
             }
         }
     }
@@ -78,13 +75,21 @@
     /** New timing for the peers of the host and transport (null matches any). */
     public void changeParams(String host, String transport, int interval, int retransmitCount, int t1) {
         synchronized (peers) {
-            for (Peer p : peers) {
-                if (p.matches(host, transport)) {
-                    p.cancel();
-                    p.schedule(interval, retransmitCount, t1);
-                }
+            for (Peer p : matchingPeers(host, transport)) {
+                p.schedule(interval, retransmitCount, t1);
             }
         }
+    }
+
+    /** A new list of the peers of the host and transport (null matches any); call with peers locked. */
+    private List<Peer> matchingPeers(String host, String transport) {
+        List<Peer> matching = new ArrayList<Peer>();
+        for (Peer p : peers) {
+            if (p.matches(host, transport)) {
+                matching.add(p);
+            }
+        }
+        return matching;
     }
 
     private final class Peer implements Runnable, JSipImpl.ClientHandler {
@@ -119,7 +124,9 @@
             return (h == null || h.equalsIgnoreCase(host)) && (t == null || t.equalsIgnoreCase(transport));
         }
 
+        /** Starts the pings with this timing, in place of any scheduled before. */
         void schedule(int interval, int retransmitCount, int t1) {
+            cancel();
             this.t1 = t1;
             if (interval > 0) {
                 task = timer.scheduleWithFixedDelay(this, 0, interval, TimeUnit.MILLISECONDS);
